On the registration screen, navigation asked for by the presenter is unreliable. If the request to go home or on to the address prompt arrives while the app is in the background, it is silently dropped, and the user comes back to a screen that is already finished. If the address prompt is requested twice in quick succession, as with a double tap, the second request crashes the app. A request made in the background should take effect when the screen is shown again, and a repeated request for the address prompt should do nothing.

The two methods the presenter uses to leave this screen, navigateToHome and goToPreciseLocationView, both call findNavController() and act on the spot. Neither looks at whether the fragment manager can accept a transaction at that moment, nor at which destination is current. Each omission gives its own failure, and both come down to the screen trusting that the request arrives at a good time.

The first failure is about the lifecycle. Once the activity is stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator answers both navigate and popBackStack in that state by writing a log line and doing nothing. No exception is thrown. The presenter is only detached in onDestroyView, so it can still call the fragment during the whole time between stop and destruction of the view. If registration waits for an answer from a server, which is probably so, pressing the device's home button at the wrong second is enough to hit that window.

Take navigateToHome arriving while isStateSaved is true. Under the present lines popBackStack(R.id.homeFragment, false) returns false, the result is discarded, and on return the user faces the registration screen with nothing to tell them the step is over. With the new behaviour the request is kept in pendingNavigation, onStart picks it up, and the same popBackStack call with the same arguments runs at a moment when it is accepted. When isStateSaved is false the call goes straight through, as it does today.

The second failure concerns goToPreciseLocationView. The action it builds belongs to the registration destination, judging by its name. The first call makes the address prompt the current destination at once, but the fragment transaction runs a little later, so this fragment's view is still alive and its button can still deliver a click. If the presenter answers that click in the same way, navigate looks for the action on the address prompt, does not find it, and throws IllegalArgumentException.

For two quick taps the values are these. On the first, currentDestination is the registration screen, getAction(action.actionId) returns a non-null action and navigation happens. On the second, currentDestination is the address prompt and getAction returns null. Today that second call crashes; afterwards it is skipped, and the user ends up on the one address prompt they wanted.

I could disable the next button on click instead. But isNextButtonEnabled is a property the presenter both reads and writes, so the fragment would be changing state that it does not own, and someone would have to enable the button again if the step failed. It would also leave any other route to a repeated request unprotected. Asking the current destination whether it knows the action tests the very condition that makes navigate throw. It also spares me from comparing against a destination id that I would have to look up in the navigation graph.

For the background case, one alternative is to catch the dropped call afterwards, since popBackStack reports false. That does not carry over to navigate, which returns nothing, and false also means that home is already on top. Checking isStateSaved beforehand treats both methods alike, so a small helper that either runs the navigation or keeps it is the simplest shape. It hands the NavController to the stored block, so the controller is looked up when the navigation really runs. The destination check sits inside that block for the same reason: it has to judge the current destination at the time of navigating, not at the time of the request.

Keeping a request brings its own risk, namely carrying it out twice or too late. onStart therefore clears the field before it invokes the block, and a later start finds null. I also clear it in onDestroyView. A fragment on the back stack keeps its instance while its view goes away, so if something else navigates away before the screen starts again, a leftover request would otherwise fire when the user later comes back. If two requests arrive while the screen is stopped, the later one wins, which seems right since it is the presenter's most recent decision.

There is a limit I accept. If the system destroys the activity while it is in the background, the kept request is lost with the fragment instance. It cannot go into the saved state, because it only exists once that state has already been written. Covering that case would mean having the presenter remember the outcome of the registration, which is a different piece of work.

Callers have little to adapt to. Both methods keep their names and signatures, the address prompt still receives an empty array and GOK_REGISTER_SENDER, and home is still popped to with inclusive set to false. The fragment is filled by a members injector, and no injected field changes. The comment at the top should mention the postponed navigation, since it describes how the presenter moves the user on.

Tests should pin down four things. A home request made after stop leaves the current destination alone until the fragment starts, and then ends on homeFragment. A second stop and start after that does not navigate again. Two consecutive calls to goToPreciseLocationView leave a single address prompt on the back stack and throw nothing. A request kept while stopped is forgotten if the view is destroyed before the next start.

@@ -3,7 +3,9 @@
  * writes through view-backed properties. Injection in onCreate must come first, because
  * onActivityCreated then uses the sender to title the toolbar and attaches the presenter. It also
  * forwards button clicks and checkbox changes to the presenter. The presenter then sends the user
- * back to home or on to the address prompt, and is detached when the view is destroyed.
+ * back to home or on to the address prompt, and is detached when the view is destroyed. Navigation
+ * requested while the screen is stopped is postponed until it starts again, because the fragment
+ * manager ignores it once its state is saved.
  */
 package pl.norratix.gminformix.navigation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_gok_selection_screen.*
@@ -30,6 +33,12 @@
 class GokRegistrationFragment : BackNavigationFragment(), GokRegistrationView, ToolbarManager, LoadingView by LoadingViewFactory.create(), AnkoLogger {
 	@Inject lateinit var presenter: GokRegistrationPresenter
 	@Inject lateinit var sender: RealmSender
+
+	/**
+	 * The latest navigation requested while the fragment state was saved, or null if there is none.
+	 * onStart carries it out.
+	 */
+	private var pendingNavigation: ((NavController) -> Unit)? = null
 
 	/**
 	 * Looks up the toolbar in the current view on each access; the cast throws once the view is
@@ -57,15 +66,35 @@
 		}
 
 	override fun navigateToHome() {
-		// With inclusive set to false, this pops every destination above homeFragment and leaves
-		// homeFragment on top.
-		findNavController().popBackStack(R.id.homeFragment, false)
+		navigateOrPostpone { navController ->
+			// With inclusive set to false, this pops every destination above homeFragment and leaves
+			// homeFragment on top.
+			navController.popBackStack(R.id.homeFragment, false)
+		}
 	}
 
 	override fun goToPreciseLocationView() {
 		// Passes an empty array and the GOK_REGISTER_SENDER context to the address prompt.
 		val action = GokRegistrationFragmentDirections.actionGokRegistrationFragmentToNewAddresPromptFragment(arrayOf(), NewAddresPromptFragment.Context.GOK_REGISTER_SENDER)
-		findNavController().navigate(action)
+		navigateOrPostpone { navController ->
+			// On a repeated request the address prompt is already the current destination. It does
+			// not know this action, and navigating from there would throw.
+			if (navController.currentDestination?.getAction(action.actionId) != null) {
+				navController.navigate(action)
+			}
+		}
+	}
+
+	/**
+	 * Runs the navigation at once, or keeps it for onStart if the fragment state is already saved.
+	 * A newer request replaces one that is still waiting.
+	 */
+	private fun navigateOrPostpone(navigation: (NavController) -> Unit) {
+		if (isStateSaved) {
+			pendingNavigation = navigation
+		} else {
+			navigation(findNavController())
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +107,8 @@
 		// Detaches before the superclass destroys the view, while the view-backed properties can
 		// still be read.
 		presenter.detachView()
+		// A request that is still waiting must not fire when the user comes back to this screen later.
+		pendingNavigation = null
 		super.onDestroyView()
 	}
 
@@ -95,6 +126,15 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		pendingNavigation?.let { navigation ->
+			// Cleared first, so that a later start does not navigate again.
+			pendingNavigation = null
+			navigation(findNavController())
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// If any step of this safe-call chain yields null, injection is skipped and the lateinit
